Clearing the notification history cannot be taken back. One tap empties the event list, wipes the locally stored events and moves every read marker forward, and the earlier values are gone. Whoever runs the clear action should be able to reverse it afterwards, getting back the list, the highest id, the status text and everything it replaced in both preference files. If the notification data has changed since the clear, undoing must alter nothing, so newer notifications are never lost, and the caller must learn whether it worked. Clearing and reloading themselves should behave as they do today.

The clear action is destructive in a way the rest of this class is not. It sets the event list state to an empty list, sets the highest id state to the computed id and blanks the status text. In the second preference file it overwrites the stored local events with an empty JSON array and marks the local counter as last seen. None of the old values is kept anywhere in that branch, so once it returns there is nothing to go back to.

The stored local events are the part that hurts most. Server notifications can perhaps be fetched again, although a raised cleared-through marker probably keeps them hidden. Events recorded only on the device have no second source that I know of. An accidental tap therefore costs real data, and a confirmation toast after the fact does not help.

I want the object that performs the clear to remember what it replaced. It already holds the context, the preferences and all three states, so it has everything needed to reverse itself without new constructor arguments. The screen code builds this object and calls invoke on it straight away, and that keeps compiling and returning Unit. To offer an undo, the screen has to hold on to the instance and call undoClear on it, which is a later change on that side.

The simplest alternative is to postpone the clear for a few seconds and cancel it if the user objects. That changes when the markers are written, and the list would either stay on screen or disagree with storage in the meantime. It also brings a timer into a class that acts synchronously now. Writing a backup to preferences is another option, but it adds stored keys and needs a rule for expiring them. An in-memory copy covers a mistaken tap, and losing it when the process ends is acceptable for a short-lived undo.

Before anything is written, the clear reads the keys it is about to replace in the injected preferences and keeps the current values of the three states. The second file is read just before its own write. Reading goes through getAll rather than getInt with a default, because a missing key and a stored zero are different things. A missing key comes back as null, and the restore removes that key instead of inventing a value for it.

Take a highest id state of 12 and a stored latest id of 15, the case the existing comment uses. Suppose the last seen marker is 9 and the local counter is 4. The clear computes 15, so the state and the server markers become 15, the local events become an empty array and the second file's last seen id becomes 4. Today that is final. With the new code undoClear returns true, the state goes back to 12, the latest id is still 15 because that was its earlier value, the last seen marker returns to 9, and the local events and their marker hold their previous contents.

The dangerous case is data that arrives between the clear and the undo. If a new local event has been stored, blindly writing the old JSON back would delete it. So the object also records what storage looks like once the clear has finished, and the undo compares that with the present values first. It also requires the event list state to be empty still and the highest id state to equal the id the clear set.

Continue the same example with a server notification numbered 16 that raises the state to 16 before the user reacts. The comparison of 16 with 15 fails, undoClear returns false, and neither the preferences nor the states are touched. Merging old and new entries would be friendlier, but it means parsing the event JSON, whose shape belongs to other code. Refusing as a whole is predictable and never leaves half of the markers restored. The price is that a reload which rewrites the cache with different text also ends the chance to undo.

A few smaller cases fall out of this. An object built for reloading never takes a snapshot, so its undo returns false. After a successful undo the snapshot reference is dropped, and a second call returns false as well. If the same object clears twice, only the latest clear can be reversed. The check and the writes are not atomic against another thread, so an event landing in that narrow gap could still be overwritten; I accept that, since the screen actions probably run on the main thread.

The preferences passed in may be the same file as the second one. That is harmless, because the two key lists share no entry and each snapshot is taken before its own keys are overwritten. The snapshots of the result can be read right after apply, since an Android preferences object shows applied values in memory at once even though the disk write happens in the background. The restore handles integers and strings, the only kinds the clear writes to these keys.

The key names now appear both in the lists and in the writes. I considered driving the clear from the lists too, but the values differ from key to key and the explicit chain reads better. A comment on the lists says they must cover whatever the clear rewrites. The undo shows no toast of its own; it returns a boolean so the caller can choose the message.

A test should fill both preference files, leave one marker absent, clear, undo, and check that every value and all three states match the start and that the absent marker is absent again. A second test should store a new local event after the clear and check that undoClear returns false with that event intact. Two short ones can pin the false result for a reload object and for a repeated undo, and that a clear without an undo leaves the same values as now.

@@ -3,7 +3,8 @@
  * taking the Context first builds the reload action (kind 0), and the one taking the preferences
  * first builds the clear action. Both work on the same three Compose states: a highest
  * notification id, the event list and a status text. The clear action also rewrites stored read
- * markers in two preference files.
+ * markers in two preference files. undoClear puts back what the last clear replaced, provided
+ * the notification data has not changed since.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
 
 public final class ClearNotificationsTask implements Function0 {
+    // Every key the clear action rewrites, in prefs and in the second file. Keep both complete,
+    // undoClear restores only these.
+    private static final String[] PREFS_KEYS = {
+            "notification_history_cleared_through_id_v1",
+            "last_seen_notification_id_v1",
+            "latest_notification_id_v1",
+            "notification_screen_last_open_server_id_v1",
+            "notification_screen_last_open_local_id_v1",
+            "notification_screen_cache_v1"
+    };
+    private static final String[] LEGACY_KEYS = {
+            "common_notification_events_v1",
+            "common_notification_last_seen_id_v1"
+    };
+
     // 0 reloads the notifications, anything else clears the notification history.
     public final int kind;
     public final Context context;
@@ -23,6 +41,16 @@
     public final MutableState maxIdState;
     public final MutableState eventsState;
     public final MutableState statusState;
+    // What the last clear replaced and what it left behind; prefsBefore is null while there is
+    // nothing to undo.
+    private Map<String, Object> prefsBefore;
+    private Map<String, Object> prefsAfter;
+    private Map<String, Object> legacyBefore;
+    private Map<String, Object> legacyAfter;
+    private Object maxIdBefore;
+    private Object eventsBefore;
+    private Object statusBefore;
+    private int clearedId;
 
     public ClearNotificationsTask(
             Context ctx,
@@ -80,6 +108,12 @@
                 // every marker becomes 15.
                 int finalId = Math.max(maxIdValue, prefier);
 
+                // The values about to be replaced are kept for undoClear.
+                prefsBefore = readKeys(prefs, PREFS_KEYS);
+                maxIdBefore = maxId.getValue();
+                eventsBefore = events.getValue();
+                statusBefore = status.getValue();
+
                 // The local last-open marker takes the event counter from prefs, and the screen
                 // cache resets to an empty JSON array; apply writes in the background.
                 prefs.edit()
@@ -96,6 +130,7 @@
                 // seen so its local events also count as read.
                 SharedPreferences legacyPrefs = context.getSharedPreferences("kto_gde", 0);
                 int localCounter = legacyPrefs.getInt("common_notification_event_counter_v1", 0);
+                legacyBefore = readKeys(legacyPrefs, LEGACY_KEYS);
                 legacyPrefs.edit()
                         .putString("common_notification_events_v1", "[]")
                         .putInt("common_notification_last_seen_id_v1", localCounter)
@@ -106,9 +141,56 @@
                 events.setValue(EmptyList.INSTANCE);
                 maxId.setValue(finalId);
                 status.setValue("");
+                clearedId = finalId;
+                prefsAfter = readKeys(prefs, PREFS_KEYS);
+                legacyAfter = readKeys(legacyPrefs, LEGACY_KEYS);
                 Toast.makeText(context, "Уведомления очищены", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reverses the last clear made by this object and returns true. Returns false and changes
+    // nothing if there is no clear to reverse or the notification data has changed since.
+    public final boolean undoClear() {
+        SharedPreferences legacyPrefs = context.getSharedPreferences("kto_gde", 0);
+        if (prefsBefore == null
+                || !EmptyList.INSTANCE.equals(eventsState.getValue())
+                || ((Number) maxIdState.getValue()).intValue() != clearedId
+                || !prefsAfter.equals(readKeys(prefs, PREFS_KEYS))
+                || !legacyAfter.equals(readKeys(legacyPrefs, LEGACY_KEYS))) {
+            return false;
+        }
+        writeKeys(prefs, prefsBefore);
+        writeKeys(legacyPrefs, legacyBefore);
+        eventsState.setValue(eventsBefore);
+        maxIdState.setValue(maxIdBefore);
+        statusState.setValue(statusBefore);
+        prefsBefore = null;
+        return true;
+    }
+
+    // A key that is not stored maps to null.
+    private static Map<String, Object> readKeys(SharedPreferences source, String[] keys) {
+        Map<String, ?> stored = source.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    // The keys hold only ints and strings; a null value removes the key again.
+    private static void writeKeys(SharedPreferences target, Map<String, Object> values) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
 }
